The chat tests mostly check that a text appears somewhere. They would miss a message posted or stored twice, a typed text that stays in the field and runs into the next one, or an older page that is requested but never shown. Make them check the conversation itself: each message stored and shown once and in order, nothing stored for a blank message, and older messages really appearing above the newer ones. Also cover a second message sent after an answer, and a chat that is left and opened again. These are everyday uses of a chat, so regressions there should fail a test.

The send test types one question, presses the button, waits until the requests contain a POST for the chat, waits for the text, and compares `messages(chatId).last().text` with what was typed. Each of these steps asks whether something happened at least once. None asks whether it happened only once, or whether the rest of the conversation is still as it was.

A double post shows the gap. The chat starts with "Hello from the owner". If pressing send stored "Is it free in May?" twice, the server would hold the greeting and two copies of the question. `contains` is true for two POST requests as well as for one, and `last().text` is still "Is it free in May?", so the stored-text check passes. Comparing the whole list of stored texts with the greeting followed by one question fails on the extra copy. It also still covers everything that the check on the last element covers, because the question has to be the final entry.

The screen needs the same strictness. A sent message can plausibly reach the list by two routes, from the answer to the POST and from a push over MQTT, and a client that merges them badly shows two bubbles. I want one assertion that waits for the text, lets the screen settle, and then counts the nodes that have exactly this text. Counting straight after the wait would be too early, since the second bubble may arrive a moment later. That is why `assertShownOnce` calls `settle()` between the two steps.

`hasText` has a useful property here: it matches editable text as well as plain text. If the question is still in the message field after it has been sent, the field and the bubble both match, the count is 2, and the assertion fails. One check therefore covers both a duplicated bubble and a field that is not cleared. The same property means that `waitForText` could be satisfied by the field before anything has been sent, so after a send I first wait on the number of POST requests and only then look at the screen.

That number comes from `postCount()`, which counts the requests equal to the message POST for this chat. Waiting for it to reach 1 replaces the `contains` check. The wait alone does not rule out a second request a little later, because it returns as soon as the count is 1. The comparison of the stored list, made after the screen has settled, is what catches that case in the send test.

A field that keeps its text does its real damage on the second message, so I want a test that sends twice. It sends "Is it free in May?", receives "Only in June", and then sends "June is fine". `performTextInput` inserts at the cursor and does not replace what is there. With a field that was not cleared, the last stored text would be something like "Is it free in May?June is fine". Expecting exactly "June is fine" as the last stored text states the requirement directly, and expecting two POST requests rules out a resend of the first question.

Typing and pressing send now happens in several tests, so it belongs in a small `send` function next to `sendButton()`. It deliberately does not wait for a request. The blank message test uses the same gesture and must not produce a POST, so a wait inside `send` would hang there. Each test that expects a request waits for it itself.

The blank test already checks that no request starts with "POST /chat/". I add that the stored texts are an empty list, which says what the user cares about regardless of how the client might have sent the message. The chat in that test is opened without any messages from the owner, so an empty list is the right expectation, and the existing request check stays in place.

Order is checked today by pairs of `top(...)` comparisons, one assertion for each pair. With three texts in several tests this becomes repetitive, and a failure says nothing about the positions. `assertTopToBottom` takes the texts in the expected order, reads every top edge and compares neighbours. For "one", "two" and "three" it makes the same two strict comparisons as now. If the tops were 100, 300 and 200, the second comparison would fail as it does today, but the message would list the texts and their positions. In the send test it also brings the greeting into the comparison, where only the question and the answer are compared now.

The test for older pages stops once the request with `offset=32` has been made. That proves the offset but not the result: a client that asks for the page and drops the answer passes. The owner sends m1 to m31 before the chat opens, and the comment in the test says that 32 messages are held after the two arrivals. That makes 33 in total, so m1 is the one message left for this page, and it should appear directly above m2.

Getting m1 on screen needs a second scroll. The list grows past its top edge, and a lazy list does not compose an entry that is out of view. I let the screen settle and scroll to index 32 again. With 33 messages and one date entry, that index is probably m1 itself, with the date entry above it. It is also a valid index if the list has not grown, so in that case the test fails on the missing message and not on a bad index. Checking m2 for a single node as well catches a page that overlaps what is already held. This relies on the stand-in server storing the two arrivals along with the rest, which the requested offset suggests but which still has to be confirmed by running the test.

The last gap is returning to a chat. Everything checked so far lives in one opening of the screen, so a message kept only in the screen's own state would look fine. The new test sends, receives, goes back to the list, opens the chat again and expects all three messages once and in order, with the POST count still 1. To go back it clicks the first node described as "back_btn". The menu uses index 1 of the same matcher, so index 0 is most likely the real back button, and the wait for "Chats" confirms that the list has been reached.

I keep the new conversations to three messages each. The existing order test already relies on three short messages being composed together, whereas a longer exchange could push the first one out of view on a small test screen and fail for a reason unrelated to the chat. I also prefer to extend the existing send, blank and paging tests where the setup is already right, and to add new tests only for the two flows that nothing here exercises.

@@ -3,11 +3,13 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextInput
@@ -40,7 +42,30 @@
     private fun sendButton() =
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasSetTextAction()))
 
+    /** Types the text and presses send; does not wait for a request, as a blank text makes none. */
+    private fun send(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        sendButton().performClick()
+    }
+
+    private fun postCount() = standIns.chat().requests().count { it == "POST /chat/$chatId/message" }
+
+    /** The texts the server holds for the chat, oldest first. */
+    private fun stored() = standIns.chat().messages(chatId).map { it.text }
+
+    /** Exactly one node has the text; a text left in the message field counts as well. */
+    private fun assertShownOnce(text: String) {
+        waitForText(text)
+        settle()
+        compose.onAllNodes(hasText(text)).assertCountEquals(1)
+    }
+
     private fun top(text: String) = waitForText(text).fetchSemanticsNode().boundsInRoot.top
+
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { top(it) }
+        tops.zipWithNext { upper, lower -> assertTrue("${texts.toList()} are at $tops", upper < lower) }
+    }
 
     private fun menu(item: String) {
         compose.onAllNodes(hasContentDescription("back_btn") and hasClickAction())[1].performClick()
@@ -56,26 +81,26 @@
         assertTrue(standIns.chat().requests().containsAll(listOf("GET /chat/$chatId", "GET /chat/$chatId/messages?offset=0&limit=30")))
         waitUntil { standIns.api().requests().any { it.startsWith("GET /v2/ad/$adId?") } }
 
-        compose.onNode(hasSetTextAction()).performTextInput("Is it free in May?")
-        sendButton().performClick()
-        waitUntil { standIns.chat().requests().contains("POST /chat/$chatId/message") }
-        waitForText("Is it free in May?")
-        assertEquals("Is it free in May?", standIns.chat().messages(chatId).last().text)
+        send("Is it free in May?")
+        waitUntil { postCount() == 1 }
+        assertShownOnce("Is it free in May?")
+        assertEquals(listOf("Hello from the owner", "Is it free in May?"), stored())
 
         waitUntil { ShadowMqtt.isConnected() }
         standIns.chat().sendAsOtherUser(chatId, "Yes, it is")
         waitForText("Yes, it is")
         waitUntil { standIns.chat().requests().contains("PUT /chat/$chatId/viewed") }
-        assertTrue(top("Is it free in May?") < top("Yes, it is"))
+        assertShownOnce("Yes, it is")
+        assertTopToBottom("Hello from the owner", "Is it free in May?", "Yes, it is")
     }
 
     /** A blank message is not sent. */
     @Test
     fun blankMessageIsNotSent() {
         openChat()
-        compose.onNode(hasSetTextAction()).performTextInput("   ")
-        sendButton().performClick()
+        send("   ")
         settle()
+        assertEquals(emptyList<String>(), stored())
         assertTrue(standIns.chat().requests().none { it.startsWith("POST /chat/") })
         waitForText("No messages yet")
     }
@@ -84,8 +109,47 @@
     @Test
     fun messagesShowInTimeOrder() {
         openChat("one", "two", "three")
-        assertTrue(top("one") < top("two"))
-        assertTrue(top("two") < top("three"))
+        assertTopToBottom("one", "two", "three")
+    }
+
+    /** A second message, sent after an answer, holds only its own text and goes to the bottom. */
+    @Test
+    fun secondMessageAfterAnswerIsSentAlone() {
+        openChat()
+        send("Is it free in May?")
+        waitUntil { postCount() == 1 }
+        assertShownOnce("Is it free in May?")
+        waitUntil { ShadowMqtt.isConnected() }
+        standIns.chat().sendAsOtherUser(chatId, "Only in June")
+        assertShownOnce("Only in June")
+
+        send("June is fine")
+        waitUntil { postCount() == 2 }
+        assertShownOnce("June is fine")
+        assertEquals("June is fine", stored().last())
+        assertEquals(2, postCount())
+        assertTopToBottom("Is it free in May?", "Only in June", "June is fine")
+    }
+
+    /** Leaving the chat and opening it again shows the whole conversation, each message once. */
+    @Test
+    fun reopenedChatShowsConversation() {
+        openChat("Hello from the owner")
+        send("Is it free in May?")
+        waitUntil { postCount() == 1 }
+        waitUntil { ShadowMqtt.isConnected() }
+        standIns.chat().sendAsOtherUser(chatId, "Yes, it is")
+        assertShownOnce("Yes, it is")
+
+        compose.onAllNodes(hasContentDescription("back_btn") and hasClickAction())[0].performClick()
+        waitForText("Chats")
+        settle()
+        click("Sea view villa")
+        waitForText("Type a message")
+        val conversation = arrayOf("Hello from the owner", "Is it free in May?", "Yes, it is")
+        conversation.forEach { assertShownOnce(it) }
+        assertTopToBottom(*conversation)
+        assertEquals(1, postCount())
     }
 
     /** Messages that arrive once date entries are listed leave the next page's offset at the messages held. */
@@ -101,6 +165,12 @@
         // 32 messages and one date entry; the top one asks for the page after the 32 messages.
         compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(32)
         waitUntil { standIns.chat().requests().contains("GET /chat/$chatId/messages?offset=32&limit=30") }
+        // The page holds the one message left, which goes above the others and repeats none of them.
+        settle()
+        compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(32)
+        assertShownOnce("m1")
+        assertShownOnce("m2")
+        assertTopToBottom("m1", "m2")
     }
 
     /** J41 menu: "View ad" opens the ad's details. */
